A track's release date is always lost. The parser hands the feed's release date string to the track, but the track throws it away, and asking for the release date always gives null. Screens that want to show or sort by release date have nothing to work with. The track should keep the date when the string is in a recognisable year-month-day form and leave it empty otherwise.

Today `setReleaseDate(String date)` has an empty body and `getReleaseDate()` simply returns null. The class already declares a `Date release` field, and the data manager already calls `t.setReleaseDate(releaseDate)` for every parsed track. So the data arrives and there is a place to keep it, but the two methods that should connect them do nothing. Every track therefore reports no release date, whatever the feed contained.

I want the setter to parse the string into `release` and the getter to return that field. The setter keeps its `String` signature, so the data manager's call compiles as it does now. I can't be certain of the feed's exact date layout. It is probably an ISO-style timestamp, possibly with a zone offset, or a bare date. So I try a short list of `SimpleDateFormat` patterns: full timestamp with zone, timestamp without zone, then plain `yyyy-MM-dd`. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so the order matters. If the bare-date pattern ran first, it would swallow the date part of a full timestamp and drop the time. Trying the most specific pattern first avoids that. I turn leniency off so that nonsense such as month 13 is rejected instead of rolled over. I also fix the locale to `Locale.US` so the digits and separators don't depend on the device's locale.

I build the formatters inside the method instead of sharing static ones. `SimpleDateFormat` is not thread-safe, and a handful of patterns per track costs nothing next to the network parse. A null string, or one that matches none of the patterns, leaves `release` null. Null was the only value callers got before, so any code that already copes with a missing date keeps working. Calling the setter again resets the field first, so a stale date never survives a bad update. There are no new dependencies beyond `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, and these need imports.

For example, "2013-05-14" now gives a `Date` at local midnight on 14 May 2013, where today it gives null. "2013-05-14T00:00:00" takes the second pattern and gives the same instant. "14/05/2013" still gives null: the bare-date pattern reads 14 as the year and then fails on the slash. `null` also gives null. The one change a caller will notice is that `getReleaseDate()` can now return a non-null value.

A test should check that each of the three layouts yields the expected year, month and day. It should check that a full timestamp keeps its hour rather than being cut to the date. It should also check that garbage, an impossible date like "2013-13-40", and null all yield null. Finally, a valid date followed by an invalid one should clear the earlier value.

@@ -6,7 +6,10 @@
 package nl.telsarex.androidMusicAppModel;
 
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Track {
 
@@ -101,13 +104,33 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Parses the release date from the feed. The most specific pattern is tried first because
+	 * SimpleDateFormat ignores trailing text; a null or unparseable string leaves the date null.
+	 */
 	public void setReleaseDate(String date) {
-		
+		release = null;
+		if (date == null)
+			return;
+
+		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				release = format.parse(date.trim());
+				return;
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
 	}
 	
+	/**
+	 * Null when no release date was set or it could not be parsed.
+	 */
 	public Date getReleaseDate() {
-		
-		return null;	
+		return release;
 	}
 
 	public boolean isNew() {
